When the how-to-use screen goes on the back stack, its view is destroyed but the fragment object lives on. It still holds the five image tiles and the banner frame of that dead view. The banner reference is dropped only when the fragment itself is destroyed or detached, and the tiles are never dropped, so the old layout and its pictures stay in memory for no purpose. The fragment should keep no reference to its views once its view is destroyed. Each tile must still show the same picture and open the same help page.

A fragment has two lifetimes: its own, and that of the view it currently shows. The second can end well before the first. When a fragment is replaced by a transaction that is added to the back stack, the framework calls onDestroyView but neither onDestroy nor onDetach, and the same instance later goes through onCreateView again. Anything that belongs to the view therefore has to be let go in onDestroyView.

The present code does not respect that line. onCreateView stores the five tiles, imgDownloadNewFont, imgInstallYouOwn, imgGboard, imgSamsung and imgSwift, and the banner frame in fields. onDestroyView calls super and logs, and nothing more. The banner field is set to null in onDestroy and again in onDetach, both of which come too late for the back stack case, and neither method touches the tiles at all.

The cost is larger than six small objects. A View keeps a reference to its parent, so a tile that stays inside its layout keeps the surrounding layout reachable as well, and each tile probably carries a full picture loaded through loadImage. While the fragment waits on the back stack, the whole dead layout and its images stay alive. They go only when a new view overwrites the fields or the fragment itself becomes unreachable.

Take one concrete sequence: the screen is shown, then replaced with a back stack entry. Under the present lines, after onDestroyView returns, all five tile fields and adaptiveBannerFrameLayout are still non-null and point into the old layout. Under the new lines there are no tile fields left, and adaptiveBannerFrameLayout is null, so the fragment holds nothing from the old layout. When the user comes back, onCreateView finds the banner frame again and onViewCreated sets up the tiles of the new view.

The shortest repair would be to set all six fields to null in onDestroyView. It would work, but it leaves a list that must be kept in step by hand: a sixth tile added later needs a field, a lookup and a matching line in the cleanup, and forgetting the last one brings the leak back without any visible sign. That is roughly how the present state looks, where the banner is cleaned up twice and the tiles not once.

I prefer to ask whether the tiles need fields at all. The places that read them are the image loading and the click listeners in onViewCreated, and that method receives the root view as a parameter. The fields are private, so nothing outside the class can depend on them. If each tile is looked up where it is configured, its reference is a local that ends with the call, and there is nothing to clean up.

With plain locals, onViewCreated would hold five lookups, five image loads and five listeners that differ only in an id, a drawable and a number. I would rather put those steps into one private method, setUpTile, which takes the root view, the view id, the drawable id and the number of the help page. It finds the tile, loads the picture if the loader is there, and attaches the listener. The tile then never escapes that method except into its own view tree and the loader.

The mapping is the part where a slip would be easy and unpleasant, so I want it readable as a table: download is 3, install your own is 4, the next three tiles are 5, 6 and 7. For example, a tap on imgGboard today reaches openSubHowToUseFragment(5), and the tile shows ob_font_img_gboard. With setUpTile(view, ViewIds2.imgGboard, DrawableIds.ob_font_img_gboard, 5) the same picture is loaded and the same call with 5 is made on a tap. openSubHowToUseFragment stays public with the same signature and body.

The listener inside setUpTile captures the page number and, being an anonymous class, the fragment. That is a reference from the view to the fragment, the same direction as today, and it is harmless here because the view is the shorter-lived of the two. The listener does not capture the tile in a way that leads back from the fragment, so it does not reopen the problem. The parameter is declared final, which suits the anonymous class style the code already uses.

The banner frame is different. It is looked up in onCreateView and probably needed again after the view has been set up, when the screen is resumed, so it has a reason to remain a field. For it I move the release to onDestroyView. Once that is done, the clearing in onDestroy and onDetach serves no purpose, because a view that was created is torn down through onDestroyView before either of them runs. I drop both, so that there is one obvious place of release.

I leave TAG alone. Setting it to null in onDestroy and onDetach is of little use, but it is a string and not part of any view, so it has nothing to do with this problem. The comment in onDestroy speaks of two fields that onDetach also clears, and that becomes wrong, so it has to speak of TAG only. The description of imageLoader says that onViewCreated does the cast before loadImage, and that moves to setUpTile, so the sentence must follow.

One small difference in order remains. Today all five pictures are requested first and all five listeners attached afterwards; with setUpTile each tile gets its picture and then its listener before the next one starts. All of this happens within onViewCreated on the main thread, so no tap can be delivered in between, and the pictures are still requested in the same order. The check that imageLoader is not null stays, and a missing loader still leaves the listeners attached.

Two things lie outside what this change can settle. The ad manager receives the banner frame and may keep its own reference to it, and the image loader may hold a tile until a pending load ends. Both should be checked separately if a heap dump still shows the old layout. Neither is a reason to let the fragment itself hold on to its views.

A test should launch the fragment, put it on the back stack, and confirm that after onDestroyView the instance no longer leads to the old root view, for instance through a weak reference that clears after garbage collection, with the caveat above about the loader and the ads. It should then pop the back stack and confirm that all five tiles have a picture and respond again. A second test, with a connection present, should tap each tile and check that the started intent carries 3, 4, 5, 6 and 7 in turn, since that mapping is what the rewrite could most easily disturb.

@@ -22,12 +22,14 @@
 
 public class HowToUseFragment extends BaseToolbarFragment {
     /**
-     * Declared as ImageLoader2 but given an ImageLoader, which is why onViewCreated casts it back
+     * Declared as ImageLoader2 but given an ImageLoader, which is why setUpTile casts it back
      * before calling loadImage.
      */
     private ImageLoader2 imageLoader;
     private String TAG = "ObFontHowToUseMainFragment";
-    private ImageView imgDownloadNewFont, imgInstallYouOwn, imgGboard, imgSamsung, imgSwift;
+    /**
+     * Belongs to the current view, so it is set in onCreateView and cleared in onDestroyView.
+     */
     private FrameLayout adaptiveBannerFrameLayout;
     /**
      * A snapshot of the purchase flag taken in onCreate and compared in onResume to spot a change.
@@ -54,11 +56,6 @@
 
         View view = inflater.inflate(LayoutIds.ob_font_how_to_use_main_fragment, container, false);
 
-        imgDownloadNewFont = view.findViewById(ViewIds2.imgDownloadNewFont);
-        imgInstallYouOwn = view.findViewById(ViewIds2.imgInstallYouOwn);
-        imgGboard = view.findViewById(ViewIds2.imgGboard);
-        imgSamsung = view.findViewById(ViewIds2.imgSamsung);
-        imgSwift = view.findViewById(ViewIds2.imgSwift);
         adaptiveBannerFrameLayout = view.findViewById(ViewIds2.bannerAdView);
         return view;
     }
@@ -68,13 +65,9 @@
         super.onDestroy();
         ErrorUtils.logError();
 
-        // onDetach clears the same two fields, so whichever of the two runs second finds them
-        // already null.
+        // onDetach clears TAG as well, so whichever of the two runs second finds it already null.
         if (TAG != null) {
             TAG = null;
-        }
-        if (adaptiveBannerFrameLayout != null) {
-            adaptiveBannerFrameLayout = null;
         }
     }
 
@@ -82,6 +75,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ErrorUtils.logError();
+
+        // The fragment can outlive its view on the back stack, so the view is let go here and not
+        // in onDestroy or onDetach.
+        adaptiveBannerFrameLayout = null;
     }
 
     @Override
@@ -90,9 +87,6 @@
         ErrorUtils.logError();
         if (TAG != null) {
             TAG = null;
-        }
-        if (adaptiveBannerFrameLayout != null) {
-            adaptiveBannerFrameLayout = null;
         }
     }
 
@@ -114,51 +108,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each drawable is loaded into the tile found for it in onCreateView.
-        if (imageLoader != null) {
-            ((ImageLoader) imageLoader).loadImage(imgDownloadNewFont, DrawableIds.ob_font_img_download);
-            ((ImageLoader) imageLoader).loadImage(imgInstallYouOwn, DrawableIds.ob_font_img_custom);
-            ((ImageLoader) imageLoader).loadImage(imgGboard, DrawableIds.ob_font_img_gboard);
-            ((ImageLoader) imageLoader).loadImage(imgSamsung, DrawableIds.ob_font_img_samsung);
-            ((ImageLoader) imageLoader).loadImage(imgSwift, DrawableIds.ob_font_img_swift);
-        }
-
-        imgDownloadNewFont.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tile passes a different number from 3 to 7, which the receiving activity
-                // reads from the extra.
-                openSubHowToUseFragment(3);
-            }
-        });
-
-        imgInstallYouOwn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSubHowToUseFragment(4);
-            }
-        });
-
-        imgGboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSubHowToUseFragment(5);
-            }
-        });
-
-        imgSamsung.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSubHowToUseFragment(6);
-            }
-        });
-
-        imgSwift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSubHowToUseFragment(7);
-            }
-        });
+        // Each tile passes a different number from 3 to 7, which the receiving activity reads from
+        // the extra.
+        setUpTile(view, ViewIds2.imgDownloadNewFont, DrawableIds.ob_font_img_download, 3);
+        setUpTile(view, ViewIds2.imgInstallYouOwn, DrawableIds.ob_font_img_custom, 4);
+        setUpTile(view, ViewIds2.imgGboard, DrawableIds.ob_font_img_gboard, 5);
+        setUpTile(view, ViewIds2.imgSamsung, DrawableIds.ob_font_img_samsung, 6);
+        setUpTile(view, ViewIds2.imgSwift, DrawableIds.ob_font_img_swift, 7);
 
         // The banner frame is made visible before the ad is requested into it; otherwise it is
         // hidden.
@@ -175,6 +131,25 @@
         }
     }
 
+    /**
+     * Loads the picture of one tile and makes a tap open the given help page. The tile is kept
+     * in a local only, so the fragment does not hold on to it after its view is destroyed.
+     */
+    private void setUpTile(View root, int imageViewId, int drawableId, final int fragment) {
+        ImageView tile = root.findViewById(imageViewId);
+
+        if (imageLoader != null) {
+            ((ImageLoader) imageLoader).loadImage(tile, drawableId);
+        }
+
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSubHowToUseFragment(fragment);
+            }
+        });
+    }
+
     public void openSubHowToUseFragment(int fragment) {
         // Without a network connection the tap does nothing.
         if (NetworkUtils.isConnected(baseActivity)) {
